The uninstall prompt's close handling is an all-or-nothing rule. After one close it waits three days, and after the second close it never appears again. A user who dismissed it twice by accident loses it for good, and there is no way to tune the spacing without rewriting the condition. We want a back-off that grows with each close: three days after the first, seven after the second, thirty after the third, and hidden for good only after the fourth. The wait for each close count should live in one readable place.

Today the close rule is packed into one boolean expression in isCloseCooldownOver. It reads "uninstall_btn_dlg_close_count" and requires `count <= 1`. When the count is exactly 1, it also requires that the absolute distance between now and "uninstall_btn_dlg_close_time" is at least `3 * 24 * 3600 * 1000L`. So count 0 passes, count 1 passes after three days, and any count of 2 or more fails forever. The schedule only shows up through the shape of the expression. Adding a further step would mean another `count != 2 || ...` clause and a second magic product.

The root of the problem is that the rule hard-codes both the number of steps and the wait for each. I want the wait to be looked up by close count. A small table of milliseconds is indexed by count: index 0 means never closed, then three, seven and thirty days. Any count past the end of the table means the prompt stays hidden. The daily unit gets its own constant, so the three-day product is no longer written out inline.

One option the code suggests is to just extend the boolean with more `count != n ||` arms. That keeps everything inline, but it grows with every step and stays hard to read. The other option is a formula, such as doubling the wait per close. That gives awkward numbers and hides the cut-off point. A table keeps each step explicit and easy to change. A short helper, getCloseCooldownMs, returns the wait for a count, or -1 when the prompt must stay hidden. That keeps isCloseCooldownOver simple: no wait means pass, a negative result means fail, and otherwise it compares the elapsed distance against the wait.

Edge cases. A negative stored count passes today, because both `count <= 1` and `count != 1` hold. The helper maps any count of 0 or less to a zero wait, so that stays the same. For count 0 I return true without reading the close time. This matches today, where count 0 never consults the time at all. I keep Math.abs around the difference, so a stored time in the future is still treated as elapsed distance, just as the old comment describes. A null preferences object still returns false. The boundary stays inclusive with `>=`, so exactly three days after a single close still passes.

Now some examples with their values. Take a count of 1 with the close two days ago. The distance is 172,800,000 ms. Under the present lines that is below 259,200,000, so the result is false. Under the new lines the table entry for 1 is also 3 × 86,400,000 = 259,200,000, so it is false again. Take a count of 2 with the last close ten days ago. Today `count <= 1` fails and the result is false. With the table the wait is 7 × 86,400,000 = 604,800,000, the distance is 864,000,000, and the result is true. A count of 4 gives -1 from the helper, so the result is false, which is the same as today.

The other behaviour change is intentional and is the point of the task. Counts 2 and 3 go from "never" to "after seven" and "after thirty days". Every other input gives what it gives today. shouldShowDialog keeps its signature and its order of checks. Its comment still says all five conditions must hold, and that stays true. I only add a sentence saying the last condition now backs off with each close.

The new schedule assumes one thing about the activity that writes the preferences. It probably increments "uninstall_btn_dlg_close_count" and rewrites "uninstall_btn_dlg_close_time" on every close, rather than capping the count at 2. That still has to be checked. If it caps the count, the third and fourth steps would never be reached. If it skips writing the time on later closes, the seven- and thirty-day waits would be measured from the first close. The preference keys and their types stay exactly as they are, so stored data from older installs reads the same way.

The comment above isCloseCooldownOver currently spells out the old rule and the two-day example. That becomes partly false, so I rewrite it. The new text describes the table-driven back-off, keeps the two-day example's logic through the ten-day one, and keeps the notes on Math.abs and missing preferences. The new constants get their own comment, which explains index 0 and the "past the end" meaning.

A test should pin down the schedule with a fake clock or stored times around each boundary. Count 1 should fail at 259,199,999 ms and pass at 259,200,000 ms. Count 2 should pass at 604,800,000 ms. Count 3 should pass at 2,592,000,000 ms. Count 4 and above should always fail. A negative or missing count should pass, and a close time in the future should still count as distance.

@@ -34,9 +34,24 @@
         protectedPackages.add("com.qihoo.appstore");
     }
 
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
+    /**
+     * Minimum time that must pass after the last close before the prompt may return, indexed by
+     * close count. Index 0 means the prompt was never closed. Counts past the end of the table
+     * keep the prompt hidden for good.
+     */
+    private static final long[] CLOSE_COOLDOWN_MS = {
+            0L,
+            3 * DAY_MS,
+            7 * DAY_MS,
+            30 * DAY_MS
+    };
+
     /**
      * All five conditions must hold. The cheap preference and string checks come first, so the
-     * package manager lookups and the Wi-Fi query are skipped as soon as one fails.
+     * package manager lookups and the Wi-Fi query are skipped as soon as one fails. The close
+     * cooldown, checked last, grows with each time the prompt has been closed.
      */
     static boolean shouldShowDialog(String pkgName) {
         return !isConfirmClicked()
@@ -51,19 +66,42 @@
     }
 
     /**
-     * Count 0 passes; count 2 or more always fails. Count 1 passes only if at least 259,200,000 ms
-     * (three days) separate now and the stored close time. For example, closing two days ago gives
-     * 172,800,000 ms, so the result is false. Math.abs also treats a stored time in the future as
-     * elapsed distance. Missing preferences count as not over.
+     * The required wait grows with every close, following CLOSE_COOLDOWN_MS. Count 0 passes at once.
+     * Count 1 needs three days, count 2 seven days and count 3 thirty days between now and the
+     * stored close time. Count 4 or more always fails. For example, two closes with the last one ten
+     * days ago give 864,000,000 ms against 604,800,000 ms, so the result is true. Math.abs also
+     * treats a stored time in the future as elapsed distance. Missing preferences count as not over.
      */
     private static boolean isCloseCooldownOver() {
         SharedPreferences prefs = Pref.getDefaultSharedPreferences();
         if (prefs != null) {
             int count = prefs.getInt("uninstall_btn_dlg_close_count", 0);
-            return (count <= 1) && (count != 1 || Math.abs(System.currentTimeMillis()
-                    - prefs.getLong("uninstall_btn_dlg_close_time", 0)) >= 3 * 24 * 3600 * 1000L);
+            long cooldown = getCloseCooldownMs(count);
+            if (cooldown < 0) {
+                return false;
+            }
+            if (cooldown == 0) {
+                return true;
+            }
+            long elapsed = Math.abs(System.currentTimeMillis()
+                    - prefs.getLong("uninstall_btn_dlg_close_time", 0));
+            return elapsed >= cooldown;
         }
         return false;
+    }
+
+    /**
+     * Returns the wait in milliseconds for the given close count, or -1 when the prompt must stay
+     * hidden for good. Counts of zero or below need no wait.
+     */
+    private static long getCloseCooldownMs(int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        if (count >= CLOSE_COOLDOWN_MS.length) {
+            return -1L;
+        }
+        return CLOSE_COOLDOWN_MS[count];
     }
 
     /**
